When a caller already includes the enforcement point's own authorizer among the objects to evaluate, or its class when preregistering, it ends up in the list twice under one name. It should appear only once, in the caller's position, so policies see one unambiguous authorizer.

Today evaluate always builds an array one longer than what it receives and puts the authorizer in the last slot, without looking at what the caller passed. The authorizer is the combiner handed in by whoever constructs the enforcement point, so that code holds a reference to it and can easily pass it along. With evaluate(doc, authorizer) the array becomes doc, authorizer, authorizer. The Javadoc promises that the instance is named authorizer, so two entries probably compete for that name. preRegister has the same habit: Doc.class plus the authorizer's class becomes three classes.

I want to append only when the authorizer is absent. In evaluate I compare by identity, because what matters is whether this very object is present; another instance of the same class must not replace the real one. preRegister has only classes to go on, so there I compare against authorizer.getClass(). I considered pulling the caller's entry out and putting it back at the end, but that reorders arguments for no gain. Leaving the list as given keeps the caller's order, and evaluate and preRegister then agree on it.

With the new lines, evaluate(doc, authorizer) passes on exactly those two objects, and evaluate(authorizer, doc) keeps the authorizer first. evaluate(doc) still becomes doc, authorizer, and an empty call still yields the authorizer alone. preRegister(Doc.class, authorizer.getClass()) registers two classes instead of three, while preRegister(Doc.class) still registers two. One case remains: a different object of the authorizer's class still gets the real authorizer appended after it, whereas preRegister treats that class as the authorizer itself. Preregistering for such a call therefore no longer yields the matching two entries of that class; I accept this, since that combination already has two candidates for one name.

TwoStagePEP forwards its objects and classes straight to this class, so it gains the same behaviour without changes. A test should pin down the object list for an absent authorizer, for one passed last and one passed first, and for a distinct instance of the same class. It should also check that preregistered classes line up with the evaluated objects in the first three cases. The Javadoc needs to state the exception to appending.

@@ -74,17 +74,27 @@
     /**
      * Override this method to automatically append an {@link IAuthorizer}
      * instance to the object list. It will be named {@literal authorizer}.
+     * If the caller already passes that instance, the list is used as given.
      * @throws PMLException
      */
     @Override
     public boolean evaluate(Object... objects)
         throws PMLException
     {
-        // The authorizer goes last, after the caller's objects; for two objects the array has
-        // length 3 and the authorizer sits at index 2.
-        Object[] newo = new Object[objects.length + 1];
-        System.arraycopy(objects, 0, newo, 0, objects.length);
-        newo[objects.length] = authorizer;
+        // Compared by identity; another object of the same class does not replace the authorizer.
+        boolean supplied = false;
+        for (Object o : objects) {
+            if (o == authorizer) { supplied = true; }
+        }
+
+        Object[] newo = objects;
+        if (!supplied) {
+            // The authorizer goes last, after the caller's objects; for two objects the array has
+            // length 3 and the authorizer sits at index 2.
+            newo = new Object[objects.length + 1];
+            System.arraycopy(objects, 0, newo, 0, objects.length);
+            newo[objects.length] = authorizer;
+        }
 
         // the authorizer is shared, so evaluations on it are serialized
         boolean r = false;
@@ -100,6 +110,13 @@
     public void preRegister(Class... classes)
         throws PMLException
     {
+        // As in evaluate, an authorizer supplied by the caller is not appended again.
+        for (Class c : classes) {
+            if (c == authorizer.getClass()) {
+                super.preRegister(classes);
+                return;
+            }
+        }
         Class[] newClasses = new Class[classes.length + 1];
         System.arraycopy(classes, 0, newClasses, 0, classes.length);
         // The authorizer class is appended last, matching its position in evaluate, so
